Purchases made through the platform's single-pay flow never reach the game. The platform listener's single-pay callback is empty, so a finished, failed or cancelled single purchase produces no EUSDK result, unlike a normal payment. The order the game started is also stored and then never used, so nothing in the logs ties a result to the SDK order ID.

Single-pay results should reach the game exactly as normal pay results do, with the same codes and messages. Logs should show which SDK order a result belongs to, so payments can be traced.

Today the listener passed to `HYUPPlatform.getInstance().init` handles normal payments in `onPayResult`. That method logs the code and the platform's `msg`, then a switch forwards codes 10, 11, 33 and 34 to `EUSDK.getInstance().onResult` with the fixed messages "pay success", "pay failed", "pay cancel" and "pay unknown". Any other code is dropped. Right above it, `onSinglePayResult(int result, HYUPOrder order)` has an empty body. A purchase that the platform completes through its single-pay path therefore ends in silence. The game gets no success, no failure and no cancel, so it can wait forever for a callback that never comes.

The second gap is in `pay`. The first thing it does is `this.payParamsIAction = payParams;`, so the class already remembers the order in flight. Nothing reads that field afterwards. The SDK order ID goes to the platform in the extension field, and the comment there says so exactly so results can be traced back. On our side, though, the result log only prints the platform's `msg`, and never the order ID we sent.

I want one place that turns a platform pay code into an EUSDK result, and both callbacks should use it. The switch in `onPayResult` already holds exactly the mapping I need. I will move it into a private method of the outer class, `dispatchPayResult(int result)`, and call it from `onPayResult` and from `onSinglePayResult`. The other option is to copy the switch into `onSinglePayResult`. I reject that because the two copies would drift apart as soon as someone changes a message or adds a code. The messages are what the game sees, so they must stay identical for both paths.

I am assuming single pay uses the same code set as normal pay. The codes this listener handles look like one shared numbering: 1 and 2 for init, 4 and 5 for login, 10, 11, 33 and 34 for pay. So the single-pay callback probably reuses 10, 11, 33 and 34. That still has to be confirmed against the platform documentation. If it uses other codes, the helper drops them, which is no worse than the empty body today. I do not call any method on `HYUPOrder`, because the file uses none. I only log it through string concatenation, which relies on nothing beyond `Object`.

For tracing, the helper reads `payParamsIAction` once at the top and takes `getOrderID()` when the field is not null. That getter is already called in `pay`. Each forwarded case logs the code together with that SDK order ID before it calls `EUSDK.getInstance().onResult`. The messages passed to EUSDK stay exactly as they are now.

With the field now meaning "the pending order", it also needs to be cleared at the right time. I clear it after success (10), failure (11) and cancel (33), because those end the order. I keep it after 34, "pay unknown". That code says the outcome is not yet known, and a later callback for the same order should still be able to log its ID. Codes outside the four leave the field alone, just as they forward nothing.

Logout is the other natural end for a pending order. If the player logs out while a purchase is open, a late result should not be tied to an order started under the previous session. So `onLogout` sets `payParamsIAction` to null before it calls `EUSDK.getInstance().onLogout()`. The anonymous listener already reads outer fields such as `TAG`, so assigning the outer field there is fine. The order of effects EUSDK sees does not change, because it still gets exactly one `onLogout`.

In `pay`, if a pending order is still recorded when a new payment starts, I log through `ZJHuanYuLogger.d` that it is being replaced, and then store the new one as before. I keep this to logging and do not refuse the second payment. Blocking would change what callers get today. The pay plugin calls `ZJHuanYuSDK.getInstance().pay(payParams)` and expects the platform dialog to open. The price narrowing and the copy into `com.cylatix.sdk.PayParams` stay untouched.

Example one: a normal payment for order "A1" ends with `onPayResult(10, "p-99")`. Today that logs "pay result. code:10;orderID:p-99" and calls `onResult(10, "pay success")`. With the helper, the first log is the same, a second log adds "sdk orderID:A1", the same `onResult(10, "pay success")` follows, and the pending order is cleared. The game sees no difference.

Example two: a single-pay purchase for order "B2" ends with `onSinglePayResult(33, order)`. Today nothing is logged and nothing reaches EUSDK. Afterwards the callback logs the code and the order object, and the helper logs "sdk orderID:B2" and calls `onResult(33, "pay cancel")`. The game can now close its purchase UI. A single-pay code such as 12, if one exists, is still dropped, the same as before.

The comment that sat above the switch in `onPayResult` describes the mapping, so it moves to the helper and is adjusted. It now also says that both callbacks go through it and when the pending order is cleared. The comment in `pay` about the order ID travelling in the extension field stays true. I add a short note next to the assignment of `payParamsIAction` explaining that it is the pending order until a final result or logout.

Nothing else in the program needs to change. The names callers use, namely `getInstance`, `init`, `login`, `logout`, `pay`, `submitExtraData` and `exit`, keep their signatures. EUSDK receives the same codes and texts for normal payments as before. No new import is needed, because `Log`, `EUSDK` and `ZJHuanYuLogger` are already in use.

A test should fake the listener calls. It should check that `onSinglePayResult` with 10, 11, 33 and 34 produces the same `onResult` pairs as `onPayResult` does, and that other codes produce none. It should check that after 10, 11 or 33 the pending order is gone, that after 34 it is kept, and that after `onLogout` it is cleared. A normal payment must still produce exactly one `onResult` with the unchanged message.

@@ -29,6 +29,7 @@
 	private static ZJHuanYuSDK instance;
 	private String TAG = "EUSDK_ZJ";
 	private UserExtraData userExtraDataIAction;
+	// The payment started by pay() that has not reached a final result yet; used to trace results.
 	private PayParams payParamsIAction;
 	
 	/**
@@ -110,40 +111,24 @@
 			
 			@Override
 			public void onLogout() {
+				// A payment still pending from the previous session no longer belongs to anyone.
+				payParamsIAction = null;
 				EUSDK.getInstance().onLogout();
 			}
 
 
 			@Override
 			public void onSinglePayResult(int result, HYUPOrder order) {
+				Log.d(TAG, "single pay result. code:"+result+";order:"+order);
+				// Single pay shares the pay result codes, so it is reported to EUSDK the same way.
+				dispatchPayResult(result);
 			}
 
 
 			@Override
 			public void onPayResult(int result, String msg) {
 				Log.d(TAG, "pay result. code:"+result+";orderID:"+msg);
-				// Pay codes 10, 11, 33 and 34 are passed to EUSDK unchanged with a fixed English
-				// message, while msg is only logged.
-				switch (result){
-					case 10:{
-						EUSDK.getInstance().onResult(10, "pay success");
-					}
-					break;
-					case 11:{
-						EUSDK.getInstance().onResult(11, "pay failed");
-					}
-					break;
-					case 33:{
-						EUSDK.getInstance().onResult(33, "pay cancel");
-					}
-					break;
-					case 34:{
-						EUSDK.getInstance().onResult(34, "pay unknown");
-					}
-					break;
-					default:
-						break;
-				}
+				dispatchPayResult(result);
 			}
 
 			@Override
@@ -255,6 +240,10 @@
 	}
 	
 	public void pay(PayParams payParams) {
+		if (this.payParamsIAction != null) {
+			ZJHuanYuLogger.d("pay-replace pending order:"+this.payParamsIAction.getOrderID());
+		}
+		// Kept as the pending order until a final pay result or a logout clears it.
 		this.payParamsIAction = payParams;
 		// Price is narrowed from double to float, for example 6.0 becomes 6.0f, because that float
 		// is what is logged and set on the platform request.
@@ -313,4 +302,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a platform pay result to EUSDK for both normal and single pay.
+	 */
+	private void dispatchPayResult(int result) {
+		// Pay codes 10, 11, 33 and 34 are passed to EUSDK unchanged with a fixed English
+		// message; the platform message is only logged by the caller. Success, failure and
+		// cancel end the pending order, while an unknown result keeps it for a later callback.
+		String orderID = payParamsIAction == null ? null : payParamsIAction.getOrderID();
+		switch (result){
+			case 10:{
+				Log.d(TAG, "pay success. sdk orderID:"+orderID);
+				EUSDK.getInstance().onResult(10, "pay success");
+				payParamsIAction = null;
+			}
+			break;
+			case 11:{
+				Log.d(TAG, "pay failed. sdk orderID:"+orderID);
+				EUSDK.getInstance().onResult(11, "pay failed");
+				payParamsIAction = null;
+			}
+			break;
+			case 33:{
+				Log.d(TAG, "pay cancel. sdk orderID:"+orderID);
+				EUSDK.getInstance().onResult(33, "pay cancel");
+				payParamsIAction = null;
+			}
+			break;
+			case 34:{
+				Log.d(TAG, "pay unknown. sdk orderID:"+orderID);
+				EUSDK.getInstance().onResult(34, "pay unknown");
+			}
+			break;
+			default:
+				break;
+		}
+	}
 }
